Pressing Back, or touching outside the price dialog, closes it without telling the listener. The keyboard may also stay open. Callers only learn about a cancel from the Cancel button. Every way of cancelling should hide the keyboard and report onCancel, so callers can reset their state reliably.

Right now only the Cancel button's handler, onCancelClick, hides the soft input and calls listener.onCancel() before dismissing. A Dialog can also be cancelled by the Back key, and probably by touching outside it, depending on the theme. That path goes through Dialog.cancel(), and nothing in the class listens for it. The caller that builds the dialog with an OnPriceInputListener only hears onConfirm or onCancel. When the user backs out, neither callback runs, and any state the caller prepared for the edit is left hanging. The keyboard opened by focusInput is not hidden on that path either.

I want to register a cancel listener in onCreate, next to setOnShowListener. Its handler does the same two things the Cancel button does first: hide the soft input through TradeHelper.hideSoftInputForView and call listener.onCancel(). It does not call dismiss, because Dialog.cancel() already dismisses before the cancel listener runs. I considered making the dialog non-cancelable instead. That would take Back away from users, and it is less friendly than reporting the cancel.

I need to avoid a double notification. onCancelClick calls dismiss() directly, not cancel(). A dismiss does not fire the cancel listener, so the button path still reports onCancel once. onOkClick and onEditorAction also call dismiss(), so confirming never produces a stray onCancel. Here are the two cases after the change. Pressing Cancel gives one onCancel, as today. Pressing Back gives one onCancel, where today it gives none. The listener is registered in onCreate, after priceInput has been assigned, so the handler never sees a null input.

The interface comment says onCancel comes from the Cancel button, and that becomes false. It should say the callback also follows Back or an outside touch. A test should pin down three things. Calling cancel() on a shown dialog invokes onCancel exactly once. Clicking Cancel still invokes it exactly once. Confirming with OK never invokes it.

@@ -102,6 +102,18 @@
         }
 
         InputPriceDialog.this.dismiss();
+    }
+
+    /**
+     * Back or a touch outside cancels the dialog without passing through the Cancel button, so the
+     * keyboard is hidden and the listener told here. Dialog.cancel dismisses on its own afterwards.
+     */
+    private void onDialogCancel(DialogInterface dialog) {
+        TradeHelper.hideSoftInputForView("InputPriceDialog", inputMethodManager, priceInput);
+
+        if (InputPriceDialog.this.listener != null) {
+            InputPriceDialog.this.listener.onCancel();
+        }
     }
 
     private void focusInput() {
@@ -285,6 +297,7 @@
         btnOk.setOnClickListener(this::onOkClick);
         btnCancel.setOnClickListener(this::onCancelClick);
         setOnShowListener(this::onDialogShow);
+        setOnCancelListener(this::onDialogCancel);
         priceInput.postDelayed(() -> {
 
         }, 100 * 2);
@@ -311,7 +324,7 @@
 
     /**
      * onConfirm receives the input text exactly as typed together with the caller's extra value,
-     * and onCancel comes from the Cancel button.
+     * and onCancel comes from the Cancel button, the Back key or any other cancel of the dialog.
      */
     public interface OnPriceInputListener {
         void onConfirm(String price, String extra);
